StickySectionsContainer fails with bare, unhelpful exceptions when it is misused.

- A layout without a list child, or with a non-ListView child under android.R.id.list, fails with a plain null-pointer or cast error that does not say what is required.
- A sections adapter that returns a null title or creates no header view crashes later with a null pointer that names nothing.
- Once the adapter is cleared with setAdapter(null), scrolling the list crashes, and the stale header stays on screen.

Each of these should be reported, or handled, with a clear explanation.

The container has three points where a mistake by the integrator shows up only as an unexplained crash. The first is in onFinishInflate. It casts the result of findViewById(android.R.id.list) straight to ListView and calls setOnScrollListener on it. A layout that forgets the list gives a NullPointerException. A layout that puts some other view under that id gives a ClassCastException from the cast. Neither says that the container needs a ListView child with that exact id. The comment there already states the requirement, but the code never puts it into words. I want two explicit checks that throw IllegalStateException: one for a missing child and one for a child of the wrong type, naming the class that was found. Android wraps exceptions thrown during inflation anyway, so the new type only makes the cause readable.

The second point is the adapter contract. The interface comment says getSectionTitle must return a non-null title, because updateStickyHeader calls currentHeaderTitle.equals(currentSection). When an adapter breaks that rule, the failure is a NullPointerException deep inside a scroll callback, with nothing pointing at the adapter. Say an adapter returns null for first visible position 7. Today the user gets an NPE at the equals call. With the change, an IllegalStateException reads "<adapter class>.getSectionTitle returned null for position 7; a non-null section title is required". I keep the check right after the call so the position in the message is the one that was queried.

createHeaderView has the same weakness. setAdapter assigns this.adapter, removes the old header and then calls stickyHeader.setClickable(true) on whatever came back. A null result crashes there and leaves the container half switched: the new adapter is stored, the old header is gone and no observer is registered. I move the creation of the header to the very top of setAdapter, right after the type check. A null result then throws an IllegalStateException naming the adapter class before the old adapter is detached, so a failed call changes nothing. The old observer is still detached before the new header is installed, so the existing comment about detaching first stays true.

The third point is a real crash rather than a bad message. setAdapter(null) unregisters the observer and sets this.adapter to null, but the scroll listener installed in onFinishInflate stays on the list. The list keeps its own data adapter, so on the next scroll updateStickyHeader sees positive counts. Take 20 items with first visible item 3. It calls stickyHeader.setVisibility(VISIBLE) on the leftover header, then getAdapter().getSectionTitle, and getAdapter() returns null, so it throws a NullPointerException. If no sections adapter was ever set, stickyHeader itself is null and it fails earlier, at the setVisibility call. The fragment that uses this class does call setAdapter(null), so this path is probably reachable in normal use.

With the change, updateStickyHeader first checks adapter. When there is none, it hides the header if one exists and returns. The same scroll then leaves the header INVISIBLE and throws nothing. When an adapter is set, stickyHeader is always non-null, because setAdapter now refuses a null header. The dereferences further down are therefore safe without more guards.

setAdapter(null) also leaves the last section's header visible. Nothing updates it after the observer is gone, so it would show a stale title until the next scroll. I hide it in the else branch of the attach block so the result is immediate. A later non-null setAdapter removes that header anyway and adds a fresh one. The next update sets the new header to VISIBLE as before.

I considered range-checking the positions the adapter writes into sectionPosition. I decided against it. The field comment only says index 0 is "the position used to bind the header", which an adapter may well interpret in its own index space. Rejecting values there could break adapters that work today. The -1 convention for hiding the header stays untouched.

The ClassCastException for an adapter that does not implement StickySectionsAdapter keeps its type, since callers might catch it. Its message gains the adapter's class name, so the mistake is obvious in a stack trace. The setAdapter doc comment and the interface comments need updating to describe the hiding on null, the early rejection and the null-title exception. Otherwise they would describe the old behaviour.

Callers that pass a proper adapter see no difference: the same header is created, bound and translated exactly as before. The one visible differences are the exception types and texts for broken layouts and adapters, and the hidden header after clearing the adapter.

Tests should pin down several cases:
- Inflating a layout with no list child, and with a TextView under android.R.id.list, each gives an IllegalStateException with the matching message.
- setAdapter with an adapter whose createHeaderView returns null throws, and leaves the previous adapter registered.
- A getSectionTitle returning null throws an exception that names the position.
- Calling onScroll after setAdapter(null) leaves the header INVISIBLE instead of crashing.

@@ -52,13 +52,17 @@
     };
 
     public interface StickySectionsAdapter {
+        /**
+         * Must return a new, non-null view; setAdapter rejects a null header with an
+         * IllegalStateException naming the adapter.
+         */
         View createHeaderView(Context context, ViewGroup parent);
 
         void bindHeaderView(Context context, View view, int position);
 
         /**
-         * Must return a non-null title, since updateStickyHeader calls equals on it; leaving
-         * sectionPos[0] at -1 hides the header.
+         * Must return a non-null title; a null title is reported with an IllegalStateException
+         * naming the adapter and the queried position. Leaving sectionPos[0] at -1 hides the header.
          */
         String getSectionTitle(int firstItemPos, int[] sectionPos);
     }
@@ -90,6 +94,14 @@
     }
 
     private void updateStickyHeader(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (adapter == null) {
+            // The list keeps scrolling after setAdapter(null) or before any adapter is set; there is
+            // no section to show, so the old header is hidden rather than queried.
+            if (stickyHeader != null) {
+                stickyHeader.setVisibility(INVISIBLE);
+            }
+            return;
+        }
         // An empty adapter or a list with no visible children hides the header instead.
         if (totalItemCount > 0 && visibleItemCount > 0 && firstVisibleItem >= 0) {
             stickyHeader.setVisibility(VISIBLE);
@@ -97,6 +109,11 @@
             sectionPosition[0] = -1;
             sectionPosition[1] = -1;
             String currentHeaderTitle = getAdapter().getSectionTitle(firstVisibleItem, sectionPosition);
+            if (currentHeaderTitle == null) {
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + ".getSectionTitle returned null for position " + firstVisibleItem
+                        + "; a non-null section title is required");
+            }
             boolean headerChanged = !currentHeaderTitle.equals(currentSection);
             currentSection = currentHeaderTitle;
 
@@ -143,18 +160,36 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Inflation fails unless the layout contains a ListView with this id.
-        listView = (ListView) findViewById(android.R.id.list);
+        // Inflation fails unless the layout contains a ListView with this id; the exception says
+        // which of the two requirements is not met.
+        View list = findViewById(android.R.id.list);
+        if (list == null) {
+            throw new IllegalStateException("StickySectionsContainer requires a child ListView with id android.R.id.list");
+        }
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException("StickySectionsContainer child with id android.R.id.list must be a ListView, found "
+                    + list.getClass().getName());
+        }
+        listView = (ListView) list;
         listView.setOnScrollListener(new ListViewOnScrollListener());
     }
 
     /**
-     * Null detaches the current adapter's observer; a non-null adapter replaces the header view
-     * with a new one, bound on the next update.
+     * Null detaches the current adapter's observer and hides the header; a non-null adapter
+     * replaces the header view with a new one, bound on the next update. An adapter of the wrong
+     * type or one that creates no header view is rejected before the current adapter is detached.
      */
     public void setAdapter(@Nullable BaseAdapter adapter) {
         if (adapter != null && !(adapter instanceof StickySectionsAdapter)) {
-            throw new ClassCastException("adapter must implement StickySectionsAdapter interface");
+            throw new ClassCastException(adapter.getClass().getName() + " must implement StickySectionsAdapter interface");
+        }
+
+        View newHeader = null;
+        if (adapter != null) {
+            newHeader = ((StickySectionsAdapter) adapter).createHeaderView(getContext(), this);
+            if (newHeader == null) {
+                throw new IllegalStateException(adapter.getClass().getName() + ".createHeaderView returned null");
+            }
         }
 
         if (this.adapter != null) {
@@ -167,13 +202,17 @@
         if (adapter != null) {
             this.adapter = (StickySectionsAdapter) adapter;
             removeView(stickyHeader);
-            stickyHeader = this.adapter.createHeaderView(getContext(), this);
+            stickyHeader = newHeader;
             currentSection = null;
             // A clickable header consumes touches, so they do not reach the list rows underneath.
             stickyHeader.setClickable(true);
             addView(stickyHeader);
             // Registered only after the header exists, since onChanged uses it.
             adapter.registerDataSetObserver(adapterObserver);
+        } else if (stickyHeader != null) {
+            // Without an adapter nothing updates the header any more, so it must not keep showing
+            // the last section.
+            stickyHeader.setVisibility(INVISIBLE);
         }
     }
 
